Clearing the reading history behaves badly around its edges. The delete icon sits next to the title and opens the confirmation even when there is nothing to clear, and also while an earlier clear is still running, so the same request can go out twice. Worse, a page that was requested before the clear finishes but arrives afterwards puts the deleted rows back on screen. The icon should be there and react only when there are rows and no clear is under way, a second confirmation should do nothing meanwhile, and deleted rows must stay gone. A failed clear should keep its message and allow another try.

The clear action is wired once, while the view is set up. The title view gets the delete icon and a click listener that calls showHintDialog, and nothing in those lines depends on whether any row exists. On a fresh account the screen therefore offers to wipe an empty history, and it offers the same thing before the first page has arrived.

Confirming calls showDialog and then presenter.removeReportHistoryAll, with no memory that a request has gone out. The progress dialog takes a true flag that is probably its cancelable setting. If so, the user can dismiss it, tap the title again and send the same request a second time. A fast double tap on the title can also open two confirmation dialogs, each with a live positive button.

The more serious gap is between the two answers. Code 3007 empties the list in place, and code 3006 hands whatever arrives to setDataChanged. Neither branch knows about the other, so the outcome depends on which answer lands last. Nothing ties a page to the moment at which it was requested.

Take a list with 20 rows, a refresh just sent, and a clear confirmed straight after. Suppose 3007 is answered first: list.clear leaves 0 rows. Then the refresh answers with the 20 rows the server read before the deletion, and the present line passes all 20 to setDataChanged. The user has just wiped the history and sees it again, although the server no longer holds it.

What I need is a small amount of state for the clear and for the pages around it. A clearing flag covers the request in flight. A count of unanswered page requests, raised in refreshList just before the presenter is called, tells me at the moment 3007 arrives how many pages can still carry deleted rows. That number becomes stalePages, and each page answer afterwards uses up one of them.

With the same example, refreshList raises pendingPages to 1. When 3007 arrives, stalePages becomes 1 and the list is emptied. The late answer goes through finishPage, which brings both counters back to 0 and returns true, so setDataChanged receives an empty list and the 20 rows are dropped. The next refresh raises pendingPages to 1 again, finds stalePages at 0 and is displayed as usual.

I pass an empty list on rather than returning early from the 3006 branch. setDataChanged probably also ends the refresh animation and settles the empty view, and skipping it could leave the spinner turning. Its handling of an empty page should be checked, but a history without entries presumably already takes that path.

Reloading after a successful clear would be the obvious alternative. The existing comment says the list is cleared locally instead of being reloaded, and a reload would not help anyway, since the late page could still arrive after it. Blocking page loads during the clear does not solve it either, because the troublesome request may already be on its way when the user confirms. Counting keeps the local clear and deals with the late answer where it lands.

The count assumes that answers come back in the order they were sent. If a refresh started after the clear overtakes an older one, the fresh page is the one discarded, and the older rows could then show until the next refresh. Telling the two apart properly would need an identifier carried through the presenter, which the callbacks here do not offer, since they only receive a request code and the data or a message. I accept that narrow case. A failed page must also be counted as answered, so the 3006 error branch calls finishPage as well and ignores its result; otherwise a failed load would later cause a good page to be thrown away.

For the icon I want one place that decides. updateClearAction computes whether the action is available from clearing and list.isEmpty, then sets the icon, the listener and the clickable state together. Resetting clickable explicitly matters because setOnClickListener turns it on and does not turn it off when given null. During view setup I only keep the title view and its padding, because I am not certain that list exists at that point; a new title view has no delete icon until the first page is handled. This relies on setDataChanged updating the list field before it returns, which is probably so, given that the 3007 branch clears that same field.

Applied to an empty history, the present lines show the icon and a tap opens the confirmation. Under the new ones the first page arrives with 0 rows, available is false, the icon resource is 0 and the tap does nothing. With 20 rows the icon appears and a tap opens the same dialog as before. Once the user confirms, clearing is true and the icon goes away until the request is settled.

Hiding the icon does not close a second confirmation dialog that is already open, so clearHistory checks the flag itself and returns if a clear is running. I keep that check in the request method and leave showHintDialog public and unconditional, so anyone calling it directly still gets the dialog. On failure the default branch resets the flag and brings the icon back if there are rows, and the 删除失败 toast stays. That branch takes every code other than 3006, so I reset the flag there rather than tying it to 3007 alone.

The fragment object may outlive its view, and an answer belonging to an earlier view may never be delivered. A flag stuck at true would then hide the clear action for good, so the view setup starts with clearing false and both counters at 0. A late answer from before that reset must not push the pending count below zero, which is why finishPage checks it before subtracting. The screen is opened with a no-argument constructor through addFragmentPage, and that remains unchanged.

Tests should pin down the orderings. A page requested before 3007 and answered after it must leave the list empty, and the page requested next must be displayed. A page that fails after the clear must not cost the following one. The icon and tap should be absent for zero rows and while a clear runs, and return after a failure with rows still present. Confirming twice before an answer should reach removeReportHistoryAll once.

@@ -20,6 +20,7 @@
 import com.torsalin.chinabidding.subscribe.presenter.NoticeCollectListPresenter;
 import com.torsalin.chinabidding.view.activity.ModelSupportActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,21 +30,25 @@
 
     NoticeCollectListPresenter presenter;
 
+    // The title view doubles as the clear action while there is something to clear.
+    private TextView clearView;
+    // True from the confirmation until the clear request succeeds or fails.
+    private boolean clearing;
+    // Page requests without an answer yet, and how many of them predate the last clear.
+    private int pendingPages;
+    private int stalePages;
+
     @Override
     protected void initView() {
         super.initView();
         mTitleBar.setTitle("阅读历史");
-        TextView titleView = mTitleBar.getTitleView();
-        titleView.setCompoundDrawablePadding(10);
-        // The delete icon is drawn at the end of the title text, and the whole title view becomes
-        // the tap target for clearing.
-        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_sub_delete, 0);
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHintDialog();
-            }
-        });
+        // The delete icon is added by updateClearAction once a page with rows has arrived.
+        clearView = mTitleBar.getTitleView();
+        clearView.setCompoundDrawablePadding(10);
+        // A new view starts without any request of its own.
+        clearing = false;
+        pendingPages = 0;
+        stalePages = 0;
         setEmptyStr("还没有阅读历史");
     }
 
@@ -58,13 +63,58 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        //删除
-                        showDialog("", true);
-                        presenter.removeReportHistoryAll();
+                        clearHistory();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 发送清空请求
+     */
+    private void clearHistory() {
+        // A quick double tap can open two confirmation dialogs, but only one request may run.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        updateClearAction();
+        showDialog("", true);
+        presenter.removeReportHistoryAll();
+    }
+
+    /**
+     * 有记录且未在清空时才提供清空入口
+     */
+    private void updateClearAction() {
+        boolean available = !clearing && !list.isEmpty();
+        // The delete icon is drawn at the end of the title text, and the whole title view becomes
+        // the tap target for clearing.
+        clearView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                available ? R.mipmap.icon_sub_delete : 0, 0);
+        clearView.setOnClickListener(!available ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHintDialog();
+            }
+        });
+        // Removing the listener alone would leave the view clickable.
+        clearView.setClickable(available);
+    }
+
+    /**
+     * 记录一个分页请求已返回，返回 true 表示该页在清空之前请求，数据已失效
+     */
+    private boolean finishPage() {
+        if (pendingPages > 0) {
+            pendingPages--;
+        }
+        if (stalePages == 0) {
+            return false;
+        }
+        stalePages--;
+        return true;
     }
 
     @Override
@@ -94,7 +144,13 @@
         super.httpRequestSucceedList(requestCode, list);
         switch (requestCode) {
             case 3006:
-                setDataChanged(list);
+                if (finishPage()) {
+                    // These rows are already deleted; an empty page still completes the load.
+                    setDataChanged(new ArrayList<NoticeDetailsBean>());
+                } else {
+                    setDataChanged(list);
+                }
+                updateClearAction();
                 break;
         }
     }
@@ -104,11 +160,15 @@
         super.httpRequestSucceed(requestCode, data);
         switch (requestCode) {
             case 3007:
+                clearing = false;
+                // Pages still on their way may hold rows that no longer exist.
+                stalePages = pendingPages;
                 // The list is cleared locally instead of being reloaded from the server, then the
                 // adapter is notified and refreshRecycler runs.
                 list.clear();
                 adapter.notifyDataSetChanged();
                 refreshRecycler();
+                updateClearAction();
                 break;
         }
     }
@@ -120,10 +180,13 @@
             case 3006:
                 // A failed page load only ends the refresh with a failure flag; every other
                 // failing request code is treated as a failed delete and shown as a toast.
+                finishPage();
                 refreshLayout.finishRefresh(false);
                 break;
 
             default:
+                clearing = false;
+                updateClearAction();
                 showToast("删除失败");
                 break;
         }
@@ -132,6 +195,7 @@
     @Override
     protected void refreshList() {
         // Uses the paging fields from the base class as they currently stand.
+        pendingPages++;
         presenter.listReportHistoryPages(pageNum, pageSize);
     }
 }
